A carousel row can open on one page while analytics records another. When the row is displayed, the tracked view is always the first page at position 1, even if the user is returned to a later stored page. The opening page can also be wrong: a message without a carousel id inherits the scroll offset of whatever its recycled row showed before, and a stored page past the end of the list is not restored. A newly shown carousel should open on its stored page, limited to the pages it has, or on the first page if nothing is stored, and the displayed event should report that page. Rebinding the same message must not move a carousel without an id.

Two parts of this class need to agree on a page and currently do not. The bind method looks up `carouselPositionStorage.positions[replyTo]` and scrolls the nested list there, so a returning user can land on a later page. The `onDisplayed` method never consults that storage. It takes `carouselAdapter.items.getOrNull(0)` and passes the literal 1 as the position, so every displayed event describes the first page.

Take a carousel of four pages with a stored index of 2. Under the present lines, bind scrolls to index 2, which is the third page, but `onDisplayed` sends the message at index 0 with position 1 and a count of 4. With the change, `onDisplayed` resolves the same index 2 and sends that page's message with position 3 and a count of 4. The stored value is an adapter index, because bind hands it straight to `scrollToPosition`. The tracked position is one-based, because index 0 is reported as 1 today, so adding one to the index is the right conversion.

The bind side has its own gap. The scroll call sits inside `if (replyTo != null)`, so a message without a carousel id triggers no scroll at all. Replacing the items and calling `notifyDataSetChanged` does not rewind a `RecyclerView`; the linear layout manager normally anchors on the position it already had. A holder that last showed index 3 of one carousel can therefore open an unrelated carousel without an id on index 3, if it has that many pages. If I corrected only the tracking, such a row would report page 1 while showing page 4.

The third case is a stored index that no longer fits. If 4 is stored and the carousel now has three items, `scrollToPosition(4)` asks for a position that does not exist, and `LinearLayoutManager` drops the request during layout. The list then stays wherever it was. Limiting the index to `lastIndex` turns 4 into 2, so the row opens on its last page, and the event reports position 3 of 3. I prefer the last page to the first here because it is the closest remaining page to where the user stopped.

I want one function to answer which page applies, and both bind and `onDisplayed` to call it. It needs the carousel id of the bound message, which at present is only a local in bind, so the holder has to remember the bound `CarouselContent`. Keeping the content rather than the id also gives bind something to compare the next message with. The function reads the storage each time it is called. Caching the index at bind time would be simpler, but the header comment says the listener keeps the entry current as the user swipes, so a cached index could be stale if the row is displayed again without a new bind.

Asking the layout manager for its first visible position is the other obvious route. I am rejecting it because `onDisplayed` may well run before the nested list has been laid out after a bind, and I would have to check the call order in the outer list to rule that out. The storage and the item list are both ready as soon as bind has filled the adapter, so they do not depend on layout timing.

Scrolling unconditionally in bind would cause a new problem. A row is probably bound again for reasons other than recycling, since bind also carries `isCurrentlyVisible`. A carousel without an id would then jump back to the first page under the user's finger, which does not happen today. So bind compares the previous `chatMessage` with the new one, and for a carousel without an id it scrolls only when they differ. That relies on equality of the message objects: if an updated message compares as different, the carousel returns to its first page, which I accept. Carousels with an id keep scrolling to their stored page on every bind.

Order matters in bind. The comparison must happen before the remembered content is overwritten, and the page must be resolved after the new items are in the adapter, because the upper limit comes from those items. An empty carousel needs care too. Its `lastIndex` is -1, and `coerceIn(0, -1)` would throw, so I apply the upper limit first and then the lower limit of 0. The lookup at index 0 still finds nothing, and `onDisplayed` still takes its else branch.

One limit remains. A carousel without an id has no stored page, so after the user swipes it and it is displayed again, the event still names the first page, as it does now. The numbers analytics receives will change for restored carousels, and that is the purpose. The constructor keeps its parameters, so `ChatViewHolderFactory` builds the holder as before, and `CarouselPageListener` still receives the same type.

Tests should pin the stored index 2 of four pages reported as position 3, the stored index 4 of three pages opening and reporting the last page, and no stored entry reporting position 1. Two further cases cover the id-less path: binding a different message returns a recycled holder to index 0, while binding the same message again leaves the scroll position alone. An empty carousel should not throw or send a view event.

@@ -4,7 +4,9 @@
  * with carousel layout params. The init block wires a horizontal layout manager, a
  * VisibleItemTracker that calls CarouselPageListener as pages become visible, and a
  * PagerSnapHelper. The bind method restores the page stored in CarouselPositionStorage under the
- * message's carousel id, and the listener keeps that entry current as the user swipes.
+ * message's carousel id, and the listener keeps that entry current as the user swipes. A message
+ * without a carousel id opens on its first page. The onDisplayed method reports the stored page, or
+ * the first page when nothing is stored.
  */
 package app.chat.click
 
@@ -54,6 +56,11 @@
    * onBindViewHolder, so it only reaches pages bound after it changes.
    */
   var isActive: Boolean = false
+  /**
+   * This is the content from the last bind, or null before the first one. pageToShow reads its
+   * carousel id, and bind compares its message with the next one.
+   */
+  private var boundCarousel: CarouselContent? = null
 
   inner class CarouselAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -150,6 +157,9 @@
   ) {
     val carouselContent = item as CarouselContent
     isActive = isCurrentlyVisible
+    // Compared before boundCarousel is overwritten with the new content.
+    val isSameMessage = boundCarousel?.chatMessage == carouselContent.chatMessage
+    boundCarousel = carouselContent
     // The items are replaced wholesale and the whole list is refreshed, so a recycled holder shows
     // no pages from an earlier message.
     carouselAdapter.items.clear()
@@ -157,11 +167,11 @@
     carouselAdapter.notifyDataSetChanged()
     val replyTo = carouselContent.chatMessage.carousel
 
-    // Restores the last page the user saw for this carousel
-    if (replyTo != null) {
-      val scrollPosition = carouselPositionStorage.positions[replyTo]
-      // With no stored page, the carousel starts at index 0.
-      itemView.chatItemRecyclerView.scrollToPosition(scrollPosition ?: 0)
+    // Restores the last page the user saw for this carousel. Without a carousel id there is no
+    // stored page: a different message starts at index 0, so it does not inherit the scroll offset
+    // of a recycled holder, and the same message stays where the user left it.
+    if (replyTo != null || !isSameMessage) {
+      itemView.chatItemRecyclerView.scrollToPosition(pageToShow())
     }
 
     if (messageAdapterType == 1) {
@@ -174,15 +184,29 @@
   }
 
   /**
-   * Tracks the first page as position 1 together with the page count. An empty carousel is logged
-   * instead.
+   * Returns the adapter index of the page stored for the bound carousel, or 0 when it has no
+   * carousel id or no stored page. A stored index past the end gives the last page.
+   */
+  private fun pageToShow(): Int {
+    val carouselId = boundCarousel?.chatMessage?.carousel ?: return 0
+    val storedPage = carouselPositionStorage.positions[carouselId] ?: 0
+    // lastIndex is -1 for an empty carousel, so the lower limit is applied last.
+    return storedPage
+        .coerceAtMost(carouselAdapter.items.lastIndex)
+        .coerceAtLeast(0)
+  }
+
+  /**
+   * Tracks the page from pageToShow, counted from 1, together with the page count. An empty
+   * carousel is logged instead.
    */
   override fun onDisplayed() {
-    val messageBeingViewed = carouselAdapter.items.getOrNull(0)
+    val page = pageToShow()
+    val messageBeingViewed = carouselAdapter.items.getOrNull(page)
     if (messageBeingViewed != null) {
       chatTracker.trackCarouselView(
           messageBeingViewed.chatMessage,
-          1,
+          page + 1,
           carouselAdapter.itemCount
       )
     } else {
